The entries in the box's prop list each carry a select flag that can only be set one object at a time. A screen that lets the user pick a single prop therefore has to clear the previous pick itself and scan the list again to learn which prop is picked. If it forgets the clearing step, two props look selected. Let the box data make one given prop the only selected one, clear the selection entirely, and report which prop is currently selected. Setting the flag on a single prop, and the data read from the response, must stay as they are.

The select flag on PropBean is a plain boolean that starts out false, and setSelect does nothing but assign it. The comment there says outright that other PropBean objects in the same list keep theirs. DataBean holds the prop list and only stores it through setProp. So nothing in this model treats the selection as a property of the list, although for a box of props to pick from that is most likely how it is meant.

The consequence falls on whoever handles a tap. Suppose the list holds two entries, A and B, and A has been picked, so the flags are true and false. The user now picks B and the code calls setSelect(true) on B. Under the present lines the flags become true and true, and a later scan for the picked prop meets A first, which is the wrong one. The way round it is a separate step that clears A, repeated wherever a pick is made. NewBoxGridViewAdapter already works on a list of PropBean and is handed one PropBean per cell, so the objects needed for a pick are at hand in that code, but I still have to check how its screen clears old picks today.

I put the operation on DataBean, since that is the object that owns the list. A method selectProp takes the chosen PropBean, walks the list and sets each entry's flag to whether it is that same object. For the example above, selectProp(B) gives false and true in a single pass, whatever the flags were before. Changing setSelect to clear the others is not an option, because a PropBean has no reference to the list it sits in, and it would also alter what existing callers of setSelect get. A static nested bean should not have to learn about its container for this.

The chosen entry is matched by reference and not by prid. The fields are plain strings and nothing in this model makes an id unique, so matching on one could light up two cells at once. Taking a list position instead would also work, but a position can go stale if the list is reordered or filtered, and it would need a rule for values out of range. With a reference, the odd inputs settle themselves: null, or a bean that is not in the list, matches no entry, so every flag ends up false. That doubles as the way to clear the selection, and the comment states it so nobody takes it for an accident.

The second half is reading the pick back. findSelectedProp returns the first entry whose flag is true, or null if there is none. After selectProp there is at most one such object in the list, so first is unambiguous. If someone still sets two flags by hand through setSelect, the result is the earlier one in list order, and I write that down as well. With A and B after selectProp(B) it returns B; after selectProp(null) it returns null.

The prop list is null until setProp is called, so both methods have to cope with that: selecting does nothing and finding returns null. An empty list gives the same outcome without special handling. I don't add handling for null elements inside the list; such an element would throw in the loop, and it would probably trouble any code that binds the entries too.

Naming needs some care. This class mirrors a response, and some JSON libraries derive properties from methods that start with get or is. A getter-style name for the lookup could make such a library write an extra prop entry on serialisation. A find prefix avoids that, and no new field is introduced, so the stored shape stays as it is.

Three comments need to follow along: the header, the one on the select field, which names setSelect as the only way to change the flag, and the one on setSelect, which should point to the list-wide operation. A test should pin down that picking B after A leaves only B selected, that null and a foreign bean clear everything, that two entries with equal prid are still told apart, that a null list is harmless, and that the lookup returns the earlier of two flags set by hand.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response holding a string code, a message and a data object with three lists: entry
  * effects, medals and props. The three element classes carry the same eleven string fields.
- * PropBean adds a select flag that does not appear in the sample response. No class here parses or
+ * PropBean adds a select flag that does not appear in the sample response. DataBean can move that
+ * flag to a single entry of its prop list and find the entry that has it. No class here parses or
  * checks a value. Flags such as is_used and newer stay strings such as "0", so callers compare
  * them with equals. No class declares a constructor, so each one has only the default constructor,
  * and every field stays null, false or empty until it is set.
@@ -92,6 +93,38 @@
 
         public void setProp(List<PropBean> prop) {
             this.prop = prop;
+        }
+
+        /**
+         * Makes chosen the only selected entry of the prop list: its select flag is set and the
+         * flag of every other entry is cleared. Entries are matched by reference, not by prid,
+         * since nothing here keeps prid unique. Passing null, or an object that is not in the
+         * list, leaves no entry selected. Does nothing while the prop list is null.
+         */
+        public void selectProp(PropBean chosen) {
+            if (prop == null) {
+                return;
+            }
+            for (PropBean item : prop) {
+                item.setSelect(item == chosen);
+            }
+        }
+
+        /**
+         * Returns the first entry of the prop list whose select flag is set, or null if there is
+         * none or the list is null. Not named as a getter, so that JSON libraries which read
+         * getters do not take it for a field of the response.
+         */
+        public PropBean findSelectedProp() {
+            if (prop == null) {
+                return null;
+            }
+            for (PropBean item : prop) {
+                if (item.isSelect()) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -366,7 +399,8 @@
 
             /**
              * Does not appear in the sample response. It is false on a new instance and is
-             * otherwise changed through setSelect.
+             * otherwise changed through setSelect, or for a whole prop list at once through
+             * DataBean.selectProp.
              */
             private boolean select;
 
@@ -379,7 +413,8 @@
             }
 
             /**
-             * Sets only this object's flag. Other PropBean objects in the same list keep theirs.
+             * Sets only this object's flag. Other PropBean objects in the same list keep theirs;
+             * use DataBean.selectProp to select one entry and clear the rest.
              */
             public void setSelect(boolean select) {
                 this.select = select;
